A full-screen story can only be described as running from its beginning. It carries a total progress length, but nothing says that a viewer has already watched part of it, so a story reopened halfway has to start over. Let a story optionally carry the position its progress starts from, and let it report how much time is left. Positions outside the story's length should be brought to the nearest end. Stories created as today must still start at zero. The starting position should count in equality and hashing, and appear at the end of the printed form.

The class describes a story with four values: data, backgroundColorModel, maxProgressValueMs and storyId. The only one about time is maxProgressValueMs, the full length. Whoever shows the story can learn from it how long the whole thing runs, but not that it should begin somewhere other than the start. If a viewer leaves a 5000 ms story after 2000 ms and comes back, the object built for the second showing is the same as for the first, and the 2000 ms has to travel beside it or be lost.

I could let a caller fake this by passing a shorter maxProgressValueMs, say 3000 for the story above. That misstates the story: the constructor also hands that number to the superclass, and a bar drawn from it would begin empty instead of two fifths full. Length and starting point are separate facts, so I want a separate field, startProgressMs, with maxProgressValueMs keeping its meaning and still going to super unchanged.

The field is final like the others. This is a value object, and a mutable position would let its hash change while it sits in a set or map. It is therefore the position at which a showing starts, not a live counter that ticks along. Whoever runs the progress keeps the current value and passes it in when the next story object is built. Saving that value between showings is also the caller's business.

Existing callers construct the story with four arguments, and that has to keep compiling and keep meaning "from the beginning". So the four-argument constructor stays and delegates with a position of 0, while a five-argument one takes the position last. All assignments then live in a single constructor body, and there is no second copy of the super call to drift out of step.

Positions may be slightly off, since a timer can overshoot the end by a few milliseconds. Throwing for that would be harsh, and keeping the raw number would make the time left negative. I clamp instead: with a length of 5000, a position of 7000 becomes 5000 and a position of -10 becomes 0. The order of the two calls matters when the length itself is negative. Taking the minimum first and then the maximum with 0 gives 0 there, so the position is never negative. I do not validate the length, because nothing here does so today and this feature is no reason to start rejecting it.

The time left belongs next to the two numbers it comes from, so remainingProgressMs returns the length minus the starting position. For 5000 and 2000 it gives 3000; for a story built with four arguments it gives the full 5000; for the clamped 7000 it gives 0. A story that starts at its end is simply finished. I leave it that way and do not silently restart it from 0, since whether to replay a finished story is a choice for the screen. For a zero or negative length the method returns that same length, because the position is then 0.

Two stories that differ only in where they start behave differently on screen, so equals has to tell them apart. Otherwise a comparison could decide that nothing changed and ignore the new position. The check goes after the one for storyId, in keeping with the field order the header comment promises. In hashCode I add 31 times the position to hash_2. At 0 that adds nothing, so a story built the old way hashes exactly as it does now, while 2000 shifts the hash by 62000. Since equals and hashCode both read the clamped field, stories built with 7000 and with 5000 on a 5000 ms length are equal and hash alike.

The printed form changes for everyone: today it ends with the id and a closing bracket, and it will end with the id, then startProgressMs and its value. An id of s1 ends as "id=s1)" now and as "id=s1, startProgressMs=0)" afterwards. I prefer printing it always over hiding zero, because a fixed shape is easier to read in a log. Probably nothing parses this text, though that deserves a quick search. The header comment speaks of four fields and has to say five, and it should mention that the superclass is not given the position.

Tests should pin down that four arguments and an explicit 0 give equal objects with equal hashes, that 2000 of 5000 leaves 3000, that both out-of-range directions clamp, and that differing positions make stories unequal. One thing still has to be checked outside this class: the code that runs the progress probably reads only the length, so it will keep starting from zero until it uses the new position.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a LandingState with a background ColorModel, a progress length in
- * milliseconds and a string id. The progress length and color are also handed to the
- * ColorDescriptor superclass. describe() exposes the id. equals, hashCode and toString cover all
- * four fields in the same order, so two instances built from equal inputs compare and hash alike.
+ * milliseconds, a string id and the position the progress starts from. The progress length and
+ * color are also handed to the ColorDescriptor superclass; the start position is not. describe()
+ * exposes the id. equals, hashCode and toString cover all five fields in the same order, so two
+ * instances built from equal inputs compare and hash alike.
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
      */
     public final int maxProgressValueMs;
     public final String storyId;
+    /**
+     * Position in milliseconds the progress starts from, 0 for a story shown from its beginning.
+     * Never negative, and never past the end of a story with a non-negative length.
+     */
+    public final int startProgressMs;
 
+    /**
+     * Creates a story that starts from its beginning.
+     */
     public CommunicationFullScreenStory(LandingState data, ColorModel backgroundColorModel,
                                         int maxProgressValueMs, String storyId) {
+        this(data, backgroundColorModel, maxProgressValueMs, storyId, 0);
+    }
+
+    /**
+     * Creates a story that starts part of the way through. A position past the end counts as
+     * maxProgressValueMs, and a negative one counts as 0.
+     */
+    public CommunicationFullScreenStory(LandingState data, ColorModel backgroundColorModel,
+                                        int maxProgressValueMs, String storyId,
+                                        int startProgressMs) {
         super(maxProgressValueMs, backgroundColorModel);
         this.data = data;
         this.backgroundColorModel = backgroundColorModel;
         this.maxProgressValueMs = maxProgressValueMs;
         this.storyId = storyId;
+        this.startProgressMs = Math.max(0, Math.min(startProgressMs, maxProgressValueMs));
+    }
+
+    /**
+     * Time left to show, in milliseconds: the whole progress length for a story that starts from
+     * its beginning, 0 for one that starts at its end.
+     */
+    public final int remainingProgressMs() {
+        return this.maxProgressValueMs - this.startProgressMs;
     }
 
     @Override
@@ -54,6 +82,9 @@
         if (!Intrinsics.areEqual(this.storyId, that.storyId)) {
             return false;
         }
+        if (this.startProgressMs != that.startProgressMs) {
+            return false;
+        }
         return true;
     }
 
@@ -71,7 +102,8 @@
         }
         int hash_1 = StringUtils5.hashInt(this.maxProgressValueMs, (hash + i) * 31, 31);
         int hash_2 = hash_1 + this.storyId.hashCode();
-        return hash_2;
+        // A start position of 0 adds nothing, leaving the hash of the other four fields.
+        return hash_2 + this.startProgressMs * 31;
     }
 
     @Override
@@ -79,6 +111,7 @@
         // The id is printed under the label "id", not "storyId".
         return "CommunicationFullScreenStory(data=" + this.data + ", backgroundColorModel="
                 + this.backgroundColorModel + ", maxProgressValueMs=" + this.maxProgressValueMs
-                + ", id=" + this.storyId + ")";
+                + ", id=" + this.storyId + ", startProgressMs=" + this.startProgressMs
+                + ")";
     }
 }
